When a view lookup in the UIActivity binding fails, because an id is missing from the layout or a view has the wrong type, the constructor throws halfway through. By then the activity is partly bound: some fields are set, and the connect button already holds a click listener built from a binding the caller never receives, so nothing can unbind it. The error also does not say which activity failed, and the binding is shared with a subclass. A failed bind should leave the activity and its views as if no binding had happened. The error should name the activity class and keep the original cause.

The constructor does its work in a fixed order. It stores target, then finds connect_btn, casts it to ImageView and assigns img_connect. It keeps the view in connectView and attaches a ConnectButtonBinding built from this binding and the activity. Next it finds server_chooser, keeps it in serverChooserView and attaches a ServerChooserClickListener. After that it fills the remaining eighteen fields through findRequiredViewAsType and findRequiredView. The comments in the file say that findRequiredView and castView throw IllegalStateException when an id is absent or a type is wrong, and that findRequiredViewAsType behaves the same way. Any of these calls can therefore end the constructor early.

That is the weakness. Say the layout lacks faqMenuItem, which is the last lookup. Today the exception leaves every other field of the activity pointing at live views. Both click listeners stay attached and each one holds the binding object and the activity. The binding escapes only through those listeners, because the constructor never returned it, so no caller can call unbind to clean up. If someone catches the exception, for example to fall back to another layout or to report the failure in a test, the views keep the half-built binding alive and a click on connect_btn still reaches it. The message from Utils names the view and the field, but not the activity class. That matters because MainActivity_ViewBinding extends this class and runs the same lookups for a different activity.

I want two things. A failed bind should undo whatever it managed to do before the exception escapes. The exception should say which activity class could not be bound, and the original exception should stay attached as the cause.

The file already shows what undoing a binding means: unbind nulls every field and detaches both listeners. The cleanest way is to move that work into one private method, releaseBindings(UIActivity target), and call it from unbind and from the failure path of the constructor. A second hand-written list of fields to null in a catch block would drift away from unbind the first time someone adds a field. Sharing one method keeps both paths in step.

The failure path needs one adjustment. When the constructor stops early, connectView or serverChooserView may still be null. For example, if connect_btn itself is missing, neither field has been assigned. The current unbind calls setOnClickListener(null) on both without a check, which is safe only because a returned binding has always set both. releaseBindings therefore checks each of the two views for null before detaching its listener. For unbind this changes nothing, since a fully built binding always has both views set. Nulling activity fields that were never assigned in this run is harmless, and it is also correct: a partly failed bind should not leave stale view references behind on the activity.

To wrap the lookups I move the body of the constructor into a private method, bindViews(UIActivity target, View source), and call it from a try block in the constructor. The other choice is to indent the whole body by one level inside the try. That touches every lookup line and makes the real change harder to read. With a separate method the lookup lines stay exactly as they are, in the same order and with the same descriptions. I keep @UiThread on the constructor and put it on bindViews as well.

The catch takes IllegalStateException, because that is what the comments say the lookups throw. It sets this.target to null first and then calls releaseBindings with the target parameter, the same order unbind uses. It then throws a new IllegalStateException. The message reads "Unable to bind views of " followed by target.getClass().getName(), a colon, and the original message. The original exception is passed as the cause. Using the runtime class of target means a MainActivity target is reported as that class and not as UIActivity. The exception type stays the same, so any code that catches IllegalStateException around binding keeps working. Other exceptions are not caught and pass through as before. For example, a null target still fails with a NullPointerException on the first field assignment inside bindViews.

Two examples with values. First, a layout without server_chooser. Today img_connect is set, connectView holds the connect button with a ConnectButtonBinding attached, serverChooserView is still null, and the exception carries only the Utils message about server_chooser. After the change the same Utils exception is caught. img_connect becomes null, the connect button's listener is set to null, connectView becomes null, the serverChooserView step is skipped because it is null, and the exception that escapes starts with "Unable to bind views of " and the activity's class name. Second, a complete layout. The try block finishes, nothing is caught, and the binding is identical to what the constructor builds now.

unbind keeps its contract. It still reads this.target, throws "Bindings already cleared." when it is null, and otherwise sets this.target to null. It then calls releaseBindings, which performs the same field assignments and listener removal as before, in the same order. The comment on a second unbind stays true. MainActivity_ViewBinding overrides unbind and calls super.unbind(), and it still gets exactly that behaviour. The public fields connectView, serverChooserView and target keep their names, which matters because ConnectButtonBinding holds the binding through a public field. The existing comment about keeping connectView says it is kept only so unbind can detach the listener. I will reword it, since a failed bind now uses it too. The class header comment gets one sentence describing the rollback.

A test should inflate a layout that lacks one late id, such as faqMenuItem, and construct the binding inside a check for IllegalStateException. It should assert that the message starts with "Unable to bind views of " and contains the activity's class name, and that the cause is the original exception. It should also assert that img_connect and the other earlier fields on the activity are null again and that the connect button no longer has a click listener. A second test should use a layout without connect_btn, to show that rollback runs safely when neither view was kept. A third should check that a successful bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared.".

@@ -3,6 +3,8 @@
  * and assigns it to the activity's fields. It also wires the connect button and the server chooser
  * to listener objects whose binding descriptions name onConnectBtnClick and onServerChooserClick.
  * unbind undoes this: it nulls those fields, detaches both click listeners, and may run only once.
+ * If a lookup fails, the constructor undoes the partial binding in the same way before rethrowing
+ * with the activity class in the message.
  */
 package com.valtavo.brazilvpn.martinvpnproxy.activities;
 
@@ -31,14 +33,29 @@
     @UiThread
     public UIActivity_ViewBinding(UIActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A missing id or a wrong view type stops binding partway: some fields are already set
+            // and a click listener may already hold this binding, which the caller never receives.
+            // Undo all of it so no view keeps the half-built binding alive, then name the activity.
+            this.target = null;
+            releaseBindings(target);
+            throw new IllegalStateException("Unable to bind views of " + target.getClass().getName()
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    @UiThread
+    private void bindViews(UIActivity target, View source) {
 
         // findRequiredView throws IllegalStateException, with this description in the message, if
         // the id is absent. The layout must therefore contain every id used here.
         View view = Utils.findRequiredView(source, R.id.connect_btn, "field 'img_connect' and method 'onConnectBtnClick'");
         // castView throws if the view found is not an ImageView.
         target.img_connect = Utils.castView(view, R.id.connect_btn, "field 'img_connect'", ImageView.class);
-        // Kept so that unbind can detach its listener; this one view is both a field and a click
-        // target.
+        // Kept so that unbind, or a bind that fails later on, can detach its listener; this one view
+        // is both a field and a click target.
         connectView = view;
         view.setOnClickListener(new ConnectButtonBinding(this, target));
         // Only a click target: no field of the activity receives this view.
@@ -74,31 +91,40 @@
         // target is nulled on the first call, so a second unbind reaches this branch and throws.
         if (target == null) { throw new IllegalStateException("Bindings already cleared."); } else {
             this.target = null;
+            releaseBindings(target);
+        }
+    }
 
-            target.img_connect = null;
-            target.connectingProgress = null;
-            target.connectionStateImageView = null;
-            target.country_flag = null;
-            target.selectedServerTextView = null;
-            target.uploading_speed_textview = null;
-            target.downloading_speed_textview = null;
-            target.trafficTextView = null;
-            target.bannerContainer = null;
-            target.menuButton = null;
-            target.topBar = null;
-            target.statusPanel = null;
-            target.fragmentContainer = null;
-            target.menuPanel = null;
-            target.menuOverlay = null;
-            target.firstMenuItem = null;
-            target.secondMenuItem = null;
-            target.thirdMenuItem = null;
-            target.faqMenuItem = null;
+    // Nulls every field this binding may have assigned and detaches the click listeners. Views that
+    // were never found are skipped, so this also undoes a bind that stopped partway.
+    private void releaseBindings(UIActivity target) {
+        target.img_connect = null;
+        target.connectingProgress = null;
+        target.connectionStateImageView = null;
+        target.country_flag = null;
+        target.selectedServerTextView = null;
+        target.uploading_speed_textview = null;
+        target.downloading_speed_textview = null;
+        target.trafficTextView = null;
+        target.bannerContainer = null;
+        target.menuButton = null;
+        target.topBar = null;
+        target.statusPanel = null;
+        target.fragmentContainer = null;
+        target.menuPanel = null;
+        target.menuOverlay = null;
+        target.firstMenuItem = null;
+        target.secondMenuItem = null;
+        target.thirdMenuItem = null;
+        target.faqMenuItem = null;
 
-            // Removing the listeners means the views stop holding the listener objects, which were
-            // built with this binding and the activity.
+        // Removing the listeners means the views stop holding the listener objects, which were
+        // built with this binding and the activity.
+        if (connectView != null) {
             connectView.setOnClickListener(null);
             connectView = null;
+        }
+        if (serverChooserView != null) {
             serverChooserView.setOnClickListener(null);
             serverChooserView = null;
         }
